Splash does more work than it needs to at startup. After applying the saved language, it writes the same value straight back to preferences. The delayed task builds and starts the next screen in two near-identical branches. Simplify both so that which screen opens and what is stored stay the same.

onCreate reads "My_Lang" from the "Language" preferences with an empty default, builds a Locale from it and applies it to the default locale and the resources. It then opens an editor, puts the very same string back under "My_Lang" and applies it. The comment says this copies the settings screen's updateLocale. But here the value never changes between the read and the write, so the write costs an extra disk commit on every launch and, when the key is absent, creates it with "". Later in the same method, the Runnable has two branches that each build an Intent from Splash.this and call startActivity. The only real difference is the target class and the extra step of writing "isfirst" as "no" on the onboarding path.

I drop the write-back rather than factor the whole locale block into a helper shared with settings. The settings screen needs the write because it stores a newly chosen code. The splash only replays what is stored. In the Runnable, I pick the target class once from isFirstRun and start it with a single startActivity. The flag update stays in its own if that runs only when onboarding is chosen, still after startActivity and before finish. The public isFirstRun field stays, and so does the order of the calls.

Examples. With "de" stored, the current code applies de and writes "de" again. The new code applies de and writes nothing, so the stored value is still "de". With no "My_Lang" key, the current code creates the key with "". The new code leaves it absent. Reads with the same empty default still get "", which is probably how every other reader asks for it, though that needs checking. For the flag: on a first launch, isfirst reads "yes", OnBoarding starts and "no" is stored. On the next launch, isfirst reads "no" and MainActivity starts, as before.

A Robolectric test should pin this down. On a fresh install, after advancing the main looper by 3000 ms, the started intent targets OnBoarding and "isfirst" reads "no". A second Splash then starts MainActivity. The language test should check that a stored code is still applied to the configuration.

@@ -31,8 +31,8 @@
         FirebaseAnalytics.getInstance(this);
         SharedPreferences langPreference = getSharedPreferences("Language", MODE_PRIVATE);
         String lang = langPreference.getString("My_Lang", "");
-        // Same steps as the settings screen's updateLocale: apply the saved code, then write the
-        // same value back.
+        // Same locale steps as the settings screen's updateLocale. The saved code is only read
+        // here; writing it back would just store the value it already holds.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources resources = getResources();
@@ -40,11 +40,6 @@
 
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        SharedPreferences.Editor langPreferenceEditor = langPreference.edit();
-        langPreferenceEditor.putString("My_Lang", lang);
-        langPreferenceEditor.apply();
-
 
         SharedPreferences preferences = getSharedPreferences("ps", MODE_PRIVATE);
         // Any value other than yes, such as the no written below, goes straight to the main
@@ -55,16 +50,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstRun.equals("yes")) {
-                    Intent intent = new Intent(Splash.this, OnBoarding.class);
-                    startActivity(intent);
+                boolean showOnBoarding = isFirstRun.equals("yes");
+                Class<?> next = showOnBoarding ? OnBoarding.class : MainActivity.class;
+                startActivity(new Intent(Splash.this, next));
+                if (showOnBoarding) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // Written only on the onboarding path, so onboarding is shown on the first
                     // launch whose delay completes.
                     editor.putString("isfirst", "no");
                     editor.apply();
-                } else {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
                 }
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
